The recording ripple looks the same whether the speaker is silent or shouting. The rings always grow at one fixed speed with the same faint colour and line weight, so the screen gives no sign that the microphone is actually picking up sound. The ripple should follow the live input level. Louder speech should make the rings spread faster, look stronger and draw thicker, and changes should be smoothed so the animation does not flicker. Screens that never report a level must look and move exactly as they do today, and a new recording should always start calm.

Today `onDraw` runs a fixed animation. Each frame, every ring in `circles` is drawn at an alpha of `(1 - radius / (width / 2)) * 150`, with a stroke width of 2, and then moves out by exactly 2 pixels. The next frame is scheduled with `postInvalidateDelayed(16)`. Nothing outside the view can change these numbers. `RecordingActivity` can only call `startAnimation` and `stopAnimation`, so the ripple looks the same whether the microphone hears anything or not. On a recording screen that is a missed cue: the ripple should show that sound is arriving.

What is missing is a way to hand the view the current input level, and a way for the drawing code to use it. The natural input is a raw peak amplitude, the kind `MediaRecorder.getMaxAmplitude` reports, which runs from 0 to 32767. I will add a public `setAmplitude(int)` that clamps its argument to that range and turns it into a target level between 0 and 1. The activity will probably poll its recorder on a timer and pass the value in, but that wiring is separate from this view.

Raw amplitude is a poor thing to draw from directly. Speech at normal distance usually sits low in the 0–32767 range, so a linear mapping would leave the ripple nearly unchanged except for loud peaks. I take the square root of the normalised value. An amplitude of 8192 is a ratio of 0.25 and becomes a level of 0.5. Quiet speech then makes a visible difference, while full scale still maps to 1.

The level should not jump straight to each new value. Recorder peaks bounce from reading to reading, and if they drove speed and alpha directly the rings would stutter. The view already has a steady frame clock, since `onDraw` reschedules itself every 16 ms while `isRecording` is true. I use it for smoothing: once per drawn frame, `level` moves 20% of the remaining distance toward `targetLevel`. Going from silence to full scale, the level reaches 0.2 after one frame and about 0.89 after ten, which is roughly 160 ms. That is quick enough to follow syllables and slow enough to hide jitter. Because the loop already runs while recording, `setAmplitude` does not need to invalidate anything. It only stores the target.

I considered driving the animation from the amplitude calls themselves, so that each call would trigger a redraw. That would tie the frame rate to however often the caller polls, and an activity that never calls it would get no motion. The current self-scheduling loop is the right clock, and the level should only change the parameters the loop already uses.

Three things scale with the smoothed level, and all are computed once per frame before the ring loop. The step becomes `BASE_STEP + Math.round(EXTRA_STEP * level)`, so 2 to 6 pixels per frame. The alpha ceiling becomes `BASE_ALPHA + EXTRA_ALPHA * level`, so 150 to 255, which stays inside the valid paint alpha range. The stroke becomes `BASE_STROKE + EXTRA_STROKE * level`, so 2 to 6. I chose these bases so that a level of 0 reproduces today's numbers exactly: step 2, ceiling 150, stroke 2. This is the compatibility guarantee. An activity that never calls `setAmplitude` keeps `targetLevel` at 0, `level` stays 0, and every frame is identical to what it draws now.

Here is a concrete case with a view 600 pixels wide, so the reset limit is 300, and a ring at radius 150. Under the current lines it draws with alpha `(1 - 0.5) * 150 = 75` at stroke 2 and then moves to 152. Under the new lines at level 0 it gives exactly the same 75, stroke 2 and 152. If the smoothed level has settled at 1 after sustained full-scale input, the same ring draws at `0.5 * 255 = 127`, stroke 6, and moves to 156. With an amplitude of 8192 the target is 0.5. On the first frame the level is only 0.1, so the step is still 2 (`Math.round(0.4)` is 0). Once it settles, the step is 4, the alpha ceiling is 202.5 and the stroke is 4.

A larger step means a ring can overshoot the limit instead of landing on it. The existing reset test is `circle.radius >= getWidth() / 2`, not equality, so an overshoot still wraps the ring to 0 on the next frame, and the alpha computed after the reset starts from the full ceiling as it does today. The degenerate narrow-view case described in the loop comment is unchanged. With a limit of 0 the division still yields NaN, which casts to 0, so scaling the ceiling does not matter there.

Both level fields need care because of threads. A caller will quite likely poll the recorder from a timer or handler that may not be the UI thread. A single float write is atomic in Java, but without `volatile` the draw thread might never see the new target. I mark `targetLevel` as volatile. `level` is only touched from `onDraw` and from `stopAnimation`, which the activity calls on the UI thread, so it needs nothing extra.

Restarting must begin calm. `stopAnimation` resets both `level` and `targetLevel` to 0, so the next `startAnimation` does not begin with rings racing at the last loud value from the previous session. I leave `startAnimation` itself alone. Its staggered starting radii and the single `invalidate` are unaffected, and an amplitude set after start is picked up by the running loop anyway.

Several comments become false and need mending. The class header says every circle moves out by 2 pixels, so it should say 2 at rest and more as the input rises, and mention the amplitude setter. The alpha example inside the loop should say it describes the silent case. The Chinese comment says the alpha maximum is 150, so it should say 150 when silent, rising to 255 with volume. The note next to `postInvalidateDelayed` quotes 125 pixels per second; at most 6 pixels per 16 ms is about 375. The unused `random` field stays as it is.

A test should pin down the compatibility promise and the bounds. With no amplitude ever set, repeated draws must advance each ring by exactly 2 and produce the current alpha values, for example 75 at radius 150 of a 600-wide view. After `setAmplitude(32767)` and enough frames, the step should reach 6 and the alpha ceiling should stay at or below 255. Negative values and values above 32767 must clamp rather than push the level outside 0 to 1. After `stopAnimation` followed by `startAnimation`, the first frames should use the base step again. The stroke width cannot be read back from the view directly, so a test would check it through a recording canvas or by inspecting the paint.

@@ -1,9 +1,11 @@
 /*
  * Draws a ripple of three blue stroke circles that grow outward from the view's center and fade as
  * they widen, shown only while recording. startAnimation staggers their starting radii and
- * requests a draw. Each onDraw then moves every circle out by 2 pixels and schedules the next
- * frame 16 ms later, forming a self-sustaining loop. stopAnimation clears the flag so the next
- * draw paints nothing and schedules no further frame.
+ * requests a draw. Each onDraw then moves every circle out by 2 pixels (up to 6 while the input
+ * is loud) and schedules the next frame 16 ms later, forming a self-sustaining loop.
+ * setAmplitude feeds in the live input level, which is smoothed per frame and makes the rings
+ * faster, brighter and thicker; without it the ripple keeps its plain look. stopAnimation clears
+ * the flag and the level so the next draw paints nothing and schedules no further frame.
  */
 package com.fenrerel.mindmeeting.ui.layout;
 
@@ -28,6 +30,27 @@
      */
     private List<Circle> circles;
     private Random random;
+
+    // 录音振幅上限，与 MediaRecorder.getMaxAmplitude() 的取值范围一致
+    private static final int MAX_AMPLITUDE = 32767;
+    private static final int BASE_STEP = 2;
+    private static final int EXTRA_STEP = 4;
+    private static final float BASE_ALPHA = 150.0f;
+    private static final float EXTRA_ALPHA = 105.0f;
+    private static final float BASE_STROKE = 2.0f;
+    private static final float EXTRA_STROKE = 4.0f;
+    // 每帧向目标音量靠近的比例，用于平滑跳动
+    private static final float SMOOTHING = 0.2f;
+
+    /**
+     * Smoothed voice level between 0 and 1, advanced once per drawn frame. At 0 the rings move,
+     * fade and stroke exactly as the plain ripple does.
+     */
+    private float level = 0f;
+    /**
+     * Latest level requested through setAmplitude; may be written from a non-UI thread.
+     */
+    private volatile float targetLevel = 0f;
 
     public RecordingWaveView(Context context) {
         super(context);
@@ -70,10 +93,17 @@
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
 
+        // 平滑地靠近目标音量，并据此计算本帧的速度、透明度上限和线宽
+        level += (targetLevel - level) * SMOOTHING;
+        int step = BASE_STEP + Math.round(EXTRA_STEP * level);
+        float maxAlpha = BASE_ALPHA + EXTRA_ALPHA * level;
+        float strokeWidth = BASE_STROKE + EXTRA_STROKE * level;
+
         // 更新并绘制圆形
         for (int i = 0; i < circles.size(); i++) {
             // Alpha example: with width 600 the limit is 300, so a ring at radius 150 draws with
-            // alpha (1 - 0.5) * 150 = 75, fading to 0 at the edge.
+            // alpha (1 - 0.5) * 150 = 75 when silent (level 0), or (1 - 0.5) * 255 = 127 at full
+            // level, fading to 0 at the edge.
             Circle circle = circles.get(i);
 
             // 半径到达边缘后重置
@@ -85,25 +115,26 @@
                 circle.alpha = 255;
             }
 
-            // 计算透明度（随着半径增加而降低，最大值为 150）
-            circle.alpha = (int) ((1.0f - ((float) circle.radius / (getWidth() / 2))) * 150.0f);
+            // 计算透明度（随着半径增加而降低，静音时最大值为 150，随音量升至 255）
+            circle.alpha = (int) ((1.0f - ((float) circle.radius / (getWidth() / 2))) * maxAlpha);
 
             // 设置颜色和透明度
             paint.setColor(primaryColor);
             // setColor also sets the alpha from the color, so setAlpha must come after it or the
             // fade would be lost.
             paint.setAlpha(circle.alpha);
-            paint.setStrokeWidth(2);
+            paint.setStrokeWidth(strokeWidth);
 
             // 绘制圆
             canvas.drawCircle(centerX, centerY, circle.radius, paint);
 
             // 更新半径
-            circle.radius += 2;
+            // A larger step may overshoot the edge; the >= check above still wraps the ring.
+            circle.radius += step;
         }
 
         // Scheduling from inside onDraw drives the animation; 2 pixels per 16 ms is roughly 125
-        // pixels of growth per second.
+        // pixels of growth per second when silent, rising to about 375 at full level.
         if (isRecording) {
             postInvalidateDelayed(16); // 约60fps
         }
@@ -124,7 +155,22 @@
         // The pending delayed frame still runs, but onDraw returns early, which leaves the view
         // blank and ends the loop.
         isRecording = false;
+        // 重置音量，保证下次开始录音时波纹从平静状态开始
+        level = 0f;
+        targetLevel = 0f;
         invalidate();
+    }
+
+    /**
+     * Feeds the current input level into the ripple. Values are peak amplitudes in the range
+     * 0 to 32767, as reported by MediaRecorder.getMaxAmplitude(); anything outside is clamped.
+     * The square root is used so quiet speech still shows. Safe to call from any thread; the
+     * running animation picks the value up on its next frame.
+     */
+    public void setAmplitude(int amplitude) {
+        if (amplitude < 0) amplitude = 0;
+        if (amplitude > MAX_AMPLITUDE) amplitude = MAX_AMPLITUDE;
+        targetLevel = (float) Math.sqrt((float) amplitude / MAX_AMPLITUDE);
     }
 
     private static class Circle {
